The crew loading test repeats the same steps for every count it checks: compare a number, set the failure reason, return false. That happens five times. The two field-by-field checks also spell out each rating as its own `isQualifiedFor` call inside one long chain of conditions. This makes the ratings a member must hold, and those they must lack, hard to read and easy to get wrong when the fixture changes. The test should read as plain expectations and stay exactly as strict. It must keep the same checks, the same order, the same failure messages and the same stop at the first mismatch.

Right now `performTest` loads the fixture, fetches the three lists, and then runs five count checks. Each one is a separate `if` block. It compares a size or counter with a literal, writes a message into `reason`, and returns false. The blocks differ only in the value being checked, the expected number and the message. Written out in full, that is four lines per check plus blank lines, and most of what is on screen is boilerplate. The check that matters is the comparison.

The two member checks have a different problem. The first pilot's condition is one `||` chain over five indented lines. It mixes identity fields with one required rating and seven forbidden ones. The second cabin crew entry's chain mixes four required ratings with one forbidden one. In both, the only thing that separates "must hold" from "must not hold" is a leading `!`. To change which types a fixture member is rated on, I would have to edit the chain in place and count negations by hand.

For the counts I want a small instance helper, `expectCount(actual, expected, failReason)`. It stores `failReason` in `reason` and returns false when the numbers differ, and returns true otherwise. I can then chain the three list-size checks with `||` in one `if`, and the two counter checks in another, each with a single `return false`. Java's `||` short-circuits, so evaluation stops at the first helper that returns false. Only that helper has written `reason`, which keeps "first mismatch wins". The counter calls `getNumberOfPilots()` and `getNumberOfCabinCrew()` are still only made once the size checks have all passed, as they are now.

I keep the counters in their own `if`, under the existing comment that explains why they are checked apart from the list sizes. Folding all five into one chain would bury that comment. The messages go through word for word, including the misspelt "piltos". They are what the tester reports, and this refactor is not the place to change that text.

For the ratings I want `hasExactRatings`. It takes a `Predicate<String>` together with an array of required types and an array of forbidden types. I pass the member's `isQualifiedFor` as a method reference, for example `vernon::isQualifiedFor`. That way the helper calls the method exactly as the test does now, on the `Pilot` or `CabinCrew` reference. It does not rely on the `Crew` base type declaring `isQualifiedFor`, which is probably true but which the test has never relied on. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

The helper loops over the required array first and returns false on the first type the member is not qualified for. Then it loops over the forbidden array and returns false on the first type the member is qualified for. I keep the array order the same as the current chain: A320, then B757, B767, B737, A321, A330, A380 and F70 for the pilot; B767, A330, A321 and B757, then A380, for the cabin crew member. The `isQualifiedFor` calls therefore happen in the same order and stop at the same point. The identity checks (forename, surname, rank, home base) stay in front in the same `||` chain, so a wrong name still stops evaluation before any rating lookup.

I chose a predicate plus two arrays over two overloads taking `Pilot` and `CabinCrew`, because overloads would duplicate the loop, which is what I am trying to remove. I chose it over a varargs form because there are two lists, and a varargs parameter can only hold one. I considered one generic "assert" helper covering both the counts and the members. I rejected it because the member checks set a single message after evaluating many conditions, while each count has its own message. Forcing both into one shape would make the member branch clumsier.

Here are two worked examples. First, a DAO that loads only five crew. Today `allCrew.size()` is 5, so `5 != 6` is true and `reason` becomes the getAllCrew() message. With the helper, `expectCount(5, 6, ...)` sets that same message and returns false, the chain short-circuits before the cabin crew size is looked at, and the test returns false. Second, a DAO that wrongly rates the first pilot on B737. Today the chain evaluates `!isQualifiedFor("A320")` as false, then B757 and B767 as false, then reaches `isQualifiedFor("B737")`, which is true. With the helper, the required loop passes A320, the forbidden loop passes B757 and B767 and returns false at B737. The negated call is true and the test records the pilot message, so the outcome is the same.

Some edge cases. A null list still throws a `NullPointerException` at `allCrew.size()` or the next size call, now as an argument to `expectCount`, and the existing catch block reports it as before. So the comment about fetching the lists first stays accurate. An empty forbidden or required array would simply skip that loop, but neither case arises here. The helper is static and touches no state, so it cannot disturb `reason`.

The file header comment still holds, because checks still run in sequence and the first mismatch writes `reason` and returns false. The comments above the two members also still describe exactly what is checked. To confirm the refactor, I would feed the test a DAO that gets each count wrong in turn and check that each failure gives the same message as today. I would also give the cabin crew member an A380 rating and check that it is rejected, and check that a correct loader still passes.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import solution.CrewDAO;
 
@@ -53,30 +54,16 @@
 			List<CabinCrew> cabinCrew = crew.getAllCabinCrew();
 			List<Pilot> pilots = crew.getAllPilots();
 
-			if (allCrew.size() != 6) {
-				reason = "The test failed because the wrong number of crew was returned by getAllCrew() after loading data";
-				return false;
-			}
-
-			if (cabinCrew.size() != 3) {
-				reason = "The test failed because the wrong number of cabin crew was returned by getAllCabinCrew() after loading data";
-				return false;
-			}
-
-			if (pilots.size() != 3) {
-				reason = "The test failed because the wrong number of pilots was returned by getAllPilots() after loading data";
+			if (!expectCount(allCrew.size(), 6, "The test failed because the wrong number of crew was returned by getAllCrew() after loading data") ||
+					!expectCount(cabinCrew.size(), 3, "The test failed because the wrong number of cabin crew was returned by getAllCabinCrew() after loading data") ||
+					!expectCount(pilots.size(), 3, "The test failed because the wrong number of pilots was returned by getAllPilots() after loading data")) {
 				return false;
 			}
 
 			// The counters are checked apart from the list sizes, so a DAO whose lists and counts
 			// disagree fails here.
-			if (crew.getNumberOfPilots() != 3) {
-				reason = "The test failed because the wrong number of piltos was returned by getNumberOfPilots() after loading data";
-				return false;
-			}
-
-			if (crew.getNumberOfCabinCrew() != 3) {
-				reason = "The test failed because the wrong number of cabin crew was returned by getNumberOfCabinCrew() after loading data";
+			if (!expectCount(crew.getNumberOfPilots(), 3, "The test failed because the wrong number of piltos was returned by getNumberOfPilots() after loading data") ||
+					!expectCount(crew.getNumberOfCabinCrew(), 3, "The test failed because the wrong number of cabin crew was returned by getNumberOfCabinCrew() after loading data")) {
 				return false;
 			}
 
@@ -86,9 +73,8 @@
 			Pilot vernon = pilots.get(0);
 			if (!vernon.getForename().equals("Vernon") || !vernon.getSurname().equals("Schmuck") ||
 					!vernon.getRank().equals(Pilot.Rank.CAPTAIN) || !vernon.getHomeBase().equals("LGW") ||
-							!vernon.isQualifiedFor("A320") || vernon.isQualifiedFor("B757") || vernon.isQualifiedFor("B767") ||
-									vernon.isQualifiedFor("B737") || vernon.isQualifiedFor("A321") || vernon.isQualifiedFor("A330") ||
-											vernon.isQualifiedFor("A380") || vernon.isQualifiedFor("F70")) {
+							!hasExactRatings(vernon::isQualifiedFor, new String[] { "A320" },
+									new String[] { "B757", "B767", "B737", "A321", "A330", "A380", "F70" })) {
 				reason = "The test failed because one of the pilots in mini_crew.json had the wrong information after loading";
 				return false;
 			}
@@ -97,8 +83,9 @@
 			// lack the fifth.
 			CabinCrew cheri = cabinCrew.get(1);
 			if (!cheri.getForename().equals("Cheri") || !cheri.getSurname().equals("Driskill") ||
-					!cheri.getHomeBase().equals("EMA") || !cheri.isQualifiedFor("B767") || !cheri.isQualifiedFor("A330") ||
-							!cheri.isQualifiedFor("A321") || !cheri.isQualifiedFor("B757") || cheri.isQualifiedFor("A380")) {
+					!cheri.getHomeBase().equals("EMA") ||
+							!hasExactRatings(cheri::isQualifiedFor, new String[] { "B767", "A330", "A321", "B757" },
+									new String[] { "A380" })) {
 				reason = "The test failed because one of the cabin crew in mini_crew.json had the wrong information after loading";
 				return false;
 			}
@@ -111,6 +98,32 @@
 		}
 	}
 
+	// Records failReason and returns false when actual differs from expected, so callers can
+	// chain several counts with || and stop at the first mismatch.
+	private boolean expectCount(int actual, int expected, String failReason) {
+		if (actual != expected) {
+			reason = failReason;
+			return false;
+		}
+		return true;
+	}
+
+	// True only if every type in required is rated and no type in forbidden is. Types are
+	// tested in array order, required first, stopping at the first that does not match.
+	private static boolean hasExactRatings(Predicate<String> isQualifiedFor, String[] required, String[] forbidden) {
+		for (String type : required) {
+			if (!isQualifiedFor.test(type)) {
+				return false;
+			}
+		}
+		for (String type : forbidden) {
+			if (isQualifiedFor.test(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getFailReason() {
 		return reason;
